Module fragments restyle the shared title bar: they hide it, hide the back icon, change the title text, colour and icons, and some replace the click handlers of the back and close icons. Nothing can put the bar back the way the screen first built it. In particular, once a fragment replaces a handler, the original "go back" and "close" behaviour can no longer be reached. The screen should offer one call that returns the whole bar to its initial look and behaviour, so a fragment can undo its restyling when it leaves.

Today onCreate inflates the layout, finds the title bar views and gives the back and close icons anonymous click listeners. One calls onBackPressed and the other calls finish. After that, the bar belongs to whichever fragment is on screen. The public setters let a fragment make it visible or gone, set the title text and colour, and swap the back and close drawables. The two getters hand out the icon views themselves, so a fragment can also change their visibility and their listeners directly.

That is how the program uses them. The customer service root hides the back icon and its detail page makes it visible again. The person root hides the whole bar, and later sets a title with a dark blue colour and its own back and close drawables. The recharge root takes both icons through getIvBack and getIvClose and installs its own click listeners on them.

Each of these changes is one-way. showTitleView can bring the bar back, but the title text and colour stay whatever the last fragment set. setBackImage and setCloseImage take resource ids, and the activity never keeps the drawables the layout started with, so nobody can ask for "the default icon". The worst case is the listeners. The activity's own handlers are anonymous objects passed straight to setOnClickListener. Once the recharge root replaces them, the pop-or-finish behaviour is gone for the life of the screen, and no fragment can bring it back short of writing its own copy of it.

What I want is a single public method that puts the bar back as the layout and onCreate made it. To do that, the activity has to remember what "as made" means at the moment it exists: right after the views are found and the default listeners are wired. So I keep the two listeners in fields instead of passing anonymous instances inline, and I snapshot the rest of the bar's initial state into fields: the title text as a CharSequence, the title colours as a ColorStateList from getTextColors, the two icon drawables from getDrawable, and the visibility of the bar and of each icon. The new method, restoreTitleView, writes all of that back and reinstalls the two stored listeners. This needs imports for ColorStateList and Drawable, and nothing outside the platform.

I considered resetting to hard-coded values instead: View.VISIBLE, an empty title, re-resolving the icon names through EfunResourceUtil. That would build in assumptions about the layout that the activity does not otherwise make. If the layout's bar or its close icon starts out hidden, "reset" would show it. Taking a snapshot means the method undoes fragment changes and nothing more, whatever the layout declares. For the same reason I restore the ColorStateList rather than a single colour int, because setTitleAndColor collapses the colour to one value, while the layout may have given the title a state list.

I also considered forbidding fragments from replacing the icon listeners and offering callbacks instead. That would change what RechargeContainFr does today through getIvBack().setOnClickListener and getIvClose().setOnClickListener. The getters have to keep returning the live views with the same freedom. So the new method is purely additive. No existing call changes behaviour, and the setters keep their current semantics, including the note that setTitleAndColor needs a colour resource id.

Timing matters for the snapshot. The capture has to happen before the savedInstanceState early return, so the fields are filled on every creation, not only on a fresh start. It also has to happen before any fragment touches the bar. On a fresh start the root fragment is added with commit(), which only schedules the transaction, so nothing has restyled the bar by the time onCreate reads it. On re-creation, the restored fragments probably build their views and restyle the bar after onCreate returns, when the activity starts. That still has to be confirmed for the support library in use, but it matches how these fragments reach the activity from their view setup.

Reusing the Drawable instances is safe. setImageResource on the icon drops the old drawable and decodes a new one, and setImageDrawable later reattaches the original object to the same ImageView it came from. If the layout gives an icon no source, the stored drawable is null, and setImageDrawable(null) simply clears the icon again, which is the original look. getTextColors is not expected to return null for a TextView, so I pass it back unguarded, in keeping with how the rest of the file treats its views.

Here are two concrete cases. Say the recharge root has installed its own back listener. Today, tapping the back icon runs only that listener, for as long as the activity lives. After the recharge page calls restoreTitleView, the back icon again calls onBackPressed: it pops the fragment stack, or finishes at the root. The close icon likewise calls finish again. The second case is the person flow. After hideTitleView and a setTitleAndColor with epd_dark_blue_3f5898, showTitleView alone brings back a bar that still carries the person title in dark blue. restoreTitleView brings back a bar with the layout's own title text, colours and icons, and with the visibility the bar had when onCreate ran.

The method deliberately does not touch the fragment stack or the image watcher. The watcher lives in the same layout but is not part of the title bar, and getImageWatcher keeps looking it up on each call as before. The title text is restored from the captured CharSequence, not from a string resource, so a layout title that depends on locale stays whatever it was inflated as.

Documentation has to follow. The class javadoc describes the title bar's back and close behaviour, and it should mention that fragments can return the bar to that state. The two getters are the place where replacing the listeners is tempting, so their comments should say that a replaced listener lasts only until restoreTitleView. The file header says onCreate wires the back and close icons first, and that stays true, since the listeners are still set before the early return.

A test should pin down the listener case, since that is the part that cannot be recovered today. Start the screen with a module bundle, replace the close icon's listener with a no-op, call restoreTitleView, then performClick on getIvClose and assert that the activity is finishing. A second case should call hideTitleView, setTitleAndColor and setBackImage, then restore, and assert that the bar's visibility, the title text, getTextColors and the back icon's drawable equal what they were right after creation.

Existing callers need no changes. The customer service, community and person fragments keep using the setters as they do, and the recharge root keeps installing its listeners. Each of them can adopt restoreTitleView when it leaves, one at a time.

@@ -8,6 +8,8 @@
  */
 package epd.module;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,13 +30,25 @@
 /**
  * The platform's screen: shows the root fragment of the module named by the extra
  * Intent_Bundle_Data / Intent_Module under a title bar whose back icon pops the fragment stack
- * (finishing at the root) and whose close icon finishes.
+ * (finishing at the root) and whose close icon finishes. Fragments that restyle the bar can put it
+ * back as it was first built with restoreTitleView.
  */
 public class FragmentContainerActivity extends BaseFragmentActivity {
     private View mTitleView;
     private TextView mTvTitle;
     private ImageView mIvBack;
     private ImageView mIvClose;
+    // The bar as onCreate leaves it, before any fragment restyles it; restoreTitleView writes these
+    // back.
+    private View.OnClickListener mDefaultBackListener;
+    private View.OnClickListener mDefaultCloseListener;
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
+    private Drawable mDefaultBackImage;
+    private Drawable mDefaultCloseImage;
+    private int mDefaultTitleVisibility;
+    private int mDefaultBackVisibility;
+    private int mDefaultCloseVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +58,29 @@
         mTvTitle = findViewById(EfunResourceUtil.findViewIdByName(this, "eee_title_tv_id"));
         mIvBack = findViewById(EfunResourceUtil.findViewIdByName(this, "eee_title_iv_back"));
         mIvClose = findViewById(EfunResourceUtil.findViewIdByName(this, "eee_title_iv_close"));
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+        mDefaultBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        mIvClose.setOnClickListener(new View.OnClickListener() {
+        };
+        mDefaultCloseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        mIvBack.setOnClickListener(mDefaultBackListener);
+        mIvClose.setOnClickListener(mDefaultCloseListener);
+        // Taken on every creation, before the root fragment (added by a scheduled commit) or any
+        // restored fragment has had a chance to restyle the bar.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultBackImage = mIvBack.getDrawable();
+        mDefaultCloseImage = mIvClose.getDrawable();
+        mDefaultTitleVisibility = mTitleView.getVisibility();
+        mDefaultBackVisibility = mIvBack.getVisibility();
+        mDefaultCloseVisibility = mIvClose.getVisibility();
         // On re-creation the fragment manager restores the fragments it had, so adding the root
         // again would stack a second copy over it.
         if (savedInstanceState != null) {
@@ -110,6 +135,24 @@
         mTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the title bar back as onCreate left it: its visibility, the title text and colours, the
+     * back and close images and their visibility, and the click listeners that pop the fragment
+     * stack and finish. A fragment that restyled the bar or replaced the icons' listeners can call
+     * this when it leaves.
+     */
+    public void restoreTitleView() {
+        mTitleView.setVisibility(mDefaultTitleVisibility);
+        mTvTitle.setText(mDefaultTitle);
+        mTvTitle.setTextColor(mDefaultTitleColors);
+        mIvBack.setImageDrawable(mDefaultBackImage);
+        mIvClose.setImageDrawable(mDefaultCloseImage);
+        mIvBack.setVisibility(mDefaultBackVisibility);
+        mIvClose.setVisibility(mDefaultCloseVisibility);
+        mIvBack.setOnClickListener(mDefaultBackListener);
+        mIvClose.setOnClickListener(mDefaultCloseListener);
+    }
+
     public void setTitleAndColor(String title, int colorResId) {
         mTvTitle.setText(title);
         // colorResId must be a color resource id, not a color value; getColor resolves it and
@@ -125,10 +168,18 @@
         mIvClose.setImageResource(drawableResId);
     }
 
+    /**
+     * The back icon itself; a click listener set on it replaces the one that pops the fragment
+     * stack until restoreTitleView is called.
+     */
     public ImageView getIvBack() {
         return mIvBack;
     }
 
+    /**
+     * The close icon itself; a click listener set on it replaces the one that finishes until
+     * restoreTitleView is called.
+     */
     public ImageView getIvClose() {
         return mIvClose;
     }
